Whoever registers an ApiConnectRequester has no say in whether its connections use asynchronous operation. The setting exists only as an argument on each connect request, and a request without it goes through with no setting at all.

Please make it possible to fix this choice, on or off, when the requester is constructed, and have it apply to every request that does not carry its own setting. A setting given on the request itself must still win. A requester constructed without arguments, as ServiceFactory does today, must behave exactly as it does now.

The class offers two ways to connect. The one with four arguments ends in connections.createConnection(transmitter, property), so nothing about asynchronous operation is passed. The one with five arguments takes localThreadFlg, documented as whether asynchronous operation is used, and its comment says the connection is created with the given setting. The choice therefore belongs entirely to whoever issues the request. The requester object holds no state and has only its implicit constructor, so the code that sets it up has nowhere to express a preference.

That is awkward because of how the object is used. ServiceFactory passes new ApiConnectRequester() to owner.addConnectObject, so the party that decides how API connections are handled is the one that registers the requester, not the one that later asks for a connection. The comment at the top of connect also mentions a ConnectObjectMulticaster that offers a request to its next node, so requests probably reach this object through a dispatcher. A plain request that arrives that way carries no flag, and the registering code cannot supply one.

I want the setting to be a property of the requester, given once at construction. A new constructor taking a boolean stores it, and the four-argument connect consults it when it creates the connection. I prefer a final field to a setter because a requester sits in a shared chain, where changing the setting between requests would make the result depend on timing. A constructor argument also keeps the registration a single expression, which fits the way ServiceFactory writes it.

The delicate point is the case where nobody states a preference. The simplest design would be a primitive field defaulting to false, with connect always passing it on. But the present code calls the form of createConnection without a flag, and which mode that form picks is decided in ConnectionManager. I should not assume it equals false, or true. So there are three states: on, off and not stated. A Boolean that is null when nothing was stated expresses that directly, and in that state connect keeps making exactly the call it makes now. Since a constructor with a parameter removes the implicit one, I have to declare the public constructor without arguments explicitly, or the line in ServiceFactory stops compiling.

The five-argument connect needs no change in behaviour. Its caller has made a choice for that one request, and the more specific choice should win over a general one. The relation between the two settings would not be obvious to a reader, though, so its parameter description and its comment should say that the constructor's setting is not used there. The Javadoc of the class and of the four-argument connect should point to the new option as well.

Take a request with remote family type 11, local null and no flag. Today the only possible requester is new ApiConnectRequester(), and the request results in createConnection(transmitter, property). Afterwards that same requester makes the same call. With new ApiConnectRequester(true) the request results in createConnection(transmitter, property, true), and with new ApiConnectRequester(false) the last argument is false. If the requester was built with false but the caller uses the five-argument connect with true, the connection is still created with true.

Requests the requester does not handle are unaffected, because the setting is read only after the Transmitter has been built, when the connection is about to be created. A remote endpoint of another family type must still be turned down with null so that the next node gets its chance. The returned value is still connection.getLocal() in every state, and an exception from createConnection still passes through as it does today.

A test should pin down which form of createConnection is called, and with what flag, for the three construction states on a request without a flag. The case without a setting matters most, since it protects the existing registration: it must reach the two-argument form and not the three-argument form with some guessed value. One more case should build the requester with one value, pass the opposite value on the request, and check that the request's value arrives. I still have to check how ConnectionManager can be substituted in a test, since connect uses it directly.

@@ -7,11 +7,40 @@
 /**
  *  CPCA で使用される接続要求クラスです。<br>
  *  API の Endpoint への接続要求を処理します。<br>
+ *  非同期オペレーションの使用有無の既定値をコンストラクタで指定できます。<br>
  *  @description CPCA で使用される接続要求クラスです。<br>
  *  API の Endpoint への接続要求を処理します。<br>
+ *  非同期オペレーションの使用有無の既定値をコンストラクタで指定できます。<br>
  *
  */
 public final class ApiConnectRequester extends ConnectRequester {
+
+    /**
+     *  非同期オペレーションを使用するかどうかの既定値。指定されていない場合は null です。
+     */
+    private final Boolean defaultLocalThreadFlg;
+
+    /**
+     *  コンストラクタです。<br>
+     *  非同期オペレーションの既定値を指定せず、ConnectionManager の動作に従います。
+     *  @description 非同期オペレーションの既定値を指定せずに生成します。
+     *
+     */
+    public ApiConnectRequester() {
+        this.defaultLocalThreadFlg = null;
+    }
+
+    /**
+     *  コンストラクタです。<br>
+     *  接続要求で指定がない場合に使用する、非同期オペレーションの既定値を指定します。
+     *  @description 非同期オペレーションの既定値を指定して生成します。
+     *
+     *  @param localThreadFlg  非同期オペレーションを使用するかどうかの既定値
+     *
+     */
+    public ApiConnectRequester(boolean localThreadFlg) {
+        this.defaultLocalThreadFlg = Boolean.valueOf(localThreadFlg);
+    }
 
     /**
      *  接続処理を行います。
@@ -21,6 +50,7 @@
      *  @param local  Connection が使用するインターフェイス定義
      *  @param remote  Connection が接続するインターフェイス
      *  @param property  Connection としてのプロパティ
+     *  @see #ApiConnectRequester(boolean)
      *
      */
     protected Connector connect(ConnectionManager connections, Endpoint local, Endpoint remote, IfProperty property) throws ServiceException {
@@ -44,7 +74,13 @@
         // The transmitter talks to the remote endpoint. The caller receives the local-side
         // Connector of the new Connection.
         Transmitter transmitter = new ApiTransmitter((EndpointInternal)remote, connections.applicationId);
-        Connection connection = connections.createConnection(transmitter, property);
+        Connection connection;
+        if (defaultLocalThreadFlg == null) {
+            // No setting was given at construction, so none is passed on.
+            connection = connections.createConnection(transmitter, property);
+        } else {
+            connection = connections.createConnection(transmitter, property, defaultLocalThreadFlg.booleanValue());
+        }
         return connection.getLocal();
     }
     
@@ -57,12 +93,13 @@
      *  @param local  Connection が使用するインターフェイス定義
      *  @param remote  Connection が接続するインターフェイス
      *  @param property  Connection としてのプロパティ
-     *  @param localThreadFlg  非同期オペレーションを使用するかどうか
+     *  @param localThreadFlg  非同期オペレーションを使用するかどうか。
+     *                         コンストラクタで指定した既定値より優先されます。
      *
      */
     protected Connector connect(ConnectionManager connections, Endpoint local, Endpoint remote, IfProperty property, boolean localThreadFlg) throws ServiceException {
         // Same checks as the four-argument connect, but the connection is created with the given
-        // async operation setting.
+        // async operation setting. The setting given to the constructor is not used here.
         if (remote.getFamilyType() != 11) {
             Syslog.append(32, 4, "[CPCAJ] ApiConnectRequester.connect(): Illegal Endpoint[" + remote.getFamilyType() + "] for remote");
             return null;
